The example video on the AI home screen can be dismissed in five ways: it finishes, playback fails, the user taps the countdown, the user presses back, or the screen is paused. Each path resets the screen with its own hand-copied sequence of visibility changes, stopping playback and cancelling the countdown. The copies have already drifted: some hide the loading animation and some do not. If back is pressed or the screen pauses before the first frame shows, the animation can stay over the restored entry area. Every dismissal should leave the screen in one consistent state.

The screen shows an entry area (`videoOtherLayout`) with the take-picture, pick, history and example actions. Tapping the example calls `showGifLoading()`, which shows `gifLayout` and hides the entry area. Then request 430 runs, and on success `videoLayout` is shown and the `VideoView` starts. When the `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START`, the gif is hidden and a `VideoCountDownTimer` begins. Up to that point the flow is linear and easy to follow. The way back out of the video is where the code repeats itself.

There are five exits. `VideoCompletionListener.onCompletion` hides `videoLayout` and `gifLayout`, stops playback, shows `videoOtherLayout` and calls `cancelCountDown()`. The error listener does the same five things in a different order and then calls `toast("")`. The `tv_countDown` click case stops playback, hides `videoLayout`, shows `videoOtherLayout` and cancels the countdown, but leaves `gifLayout` alone. `onBackPressed` and `onPause` both check `videoView.isPlaying()` and then do that same gif-less sequence. `onBackPressed` falls through to `super.onBackPressed()` when nothing is playing.

So two of the five copies hide the gif and three do not. For the countdown tap this never shows up. `countDownText` only becomes visible once the timer is created, and that happens in the same branch that has just hidden `gifLayout`. Back and pause are different. `videoView.start()` is called right after `setVideoURI`, so `isPlaying()` can already be true while the stream is still buffering and before rendering starts. At that moment `gifLayout` is still visible.

Take that case concretely. The user taps the example, the request succeeds, the player is playing but no frame has rendered, and the user presses back. Today `isPlaying()` is true, so `videoLayout` becomes GONE and `videoOtherLayout` becomes VISIBLE. Playback stops and `cancelCountDown()` returns without doing anything because `countDownTimer` is still null. `gifLayout` stays VISIBLE, so the loading animation sits over the entry area the user just returned to, and nothing later hides it, since the player that would have sent the render-start event has been stopped. Pausing the activity in that same window leaves the same state.

The real cause is that the reset is written five times, not that any single copy is wrong. I want one private method that returns the screen to its entry state. It stops playback, hides `videoLayout`, hides `gifLayout`, shows `videoOtherLayout` and cancels the countdown. All five exits should call it. Once the reset lives in one place, it cannot drift again.

`onBackPressed` and `onPause` also share the `isPlaying()` guard. I'll fold that into a second small method that stops the video only if it is playing and returns whether it did. `onBackPressed` then only needs to call `super.onBackPressed()` when that returns false, which keeps its current meaning: back first closes a playing video and otherwise leaves the screen. `onPause` calls it and ignores the result.

The failure path of request 430 in `onFailure` shows `videoOtherLayout` and hides `gifLayout`. That pair is the other half of the same reset, and it is the exact reverse of what `showGifLoading()` does. I'll pull that pair into its own helper, meaning show the entry area and drop the loading animation, and have both `onFailure` and the full reset use it. The full reset isn't appropriate for `onFailure`. When the request fails, `videoLayout` was never shown and no player was started. Calling `stopPlayback()` there would probably do no harm, but it would say more than the situation calls for. Splitting the helper this way keeps the failure path accurate and still removes the copy.

I considered keeping the three gif-less copies as they are and adding a parameter that says whether to touch the gif. That would keep the exact current behaviour, but it would also keep the state in which the animation hides the entry area, and no caller has a reason to want that. Whenever the entry area is visible the loading animation is meaningless, so hiding it every time is right. This is the one visible difference, and the task names it.

I also looked at turning `VideoCompletionListener` into an anonymous listener like the prepared and error listeners. It is a named inner class, and nothing tells me whether other code refers to it. It costs nothing to keep, so only its body becomes a single call. The error listener keeps its `toast("")` after the reset and still returns false. Both the completion and error listeners still finish with the same outcome they have today.

Ordering inside the reset doesn't matter. All of these are synchronous view-visibility changes plus `stopPlayback()` on the UI thread, so whether the countdown is cancelled first, as in the error listener, or last, as elsewhere, the frame that gets drawn is the same. `cancelCountDown()` itself stays unchanged. It still guards on a null timer and clears the text, so calling it from the shared method at any point of the flow is safe, including when no timer was ever created.

I checked the edge cases against the new calls. Pressing back with nothing playing: `isPlaying()` is false, the helper returns false, `super.onBackPressed()` runs and the activity closes as before. Pausing while nothing plays: nothing happens, as before. Tapping the countdown: gif already hidden, so the outcome is identical to today. Completion and error: identical to today, because both already hid the gif. Pressing back or pausing after rendering began: identical, because the gif was already hidden by the info listener. Only the pre-render back or pause case changes, and now it ends with the gif hidden and the entry area clean.

A second example, for the countdown tap. Today, after rendering, `gifLayout` is GONE, and the tap leaves `videoLayout` GONE, `videoOtherLayout` VISIBLE and the countdown text empty. With the shared reset the same three results hold, and `gifLayout` is set GONE again, which changes nothing. For request 430 failing, today the entry area becomes visible and the gif hidden. The new helper does exactly those two things, and `hideLoadingDialog()` still runs first in `onFailure`.

This class has no tests, but an instrumentation or Robolectric test should cover the interesting case. Start the example flow, simulate `isPlaying()` being true before render start, press back, and assert that `gifLayout` is GONE, `videoOtherLayout` is VISIBLE and the activity has not finished. A second press of back should then finish the activity. Further checks should confirm that completion, error and the countdown tap each leave `videoLayout` GONE with the entry area showing, and that a failed 430 request restores the entry area without any playback call.

@@ -125,6 +125,36 @@
         initVideoListeners();
     }
 
+    /**
+     * 停止示例视频并恢复到入口界面
+     */
+    private void stopVideo() {
+        videoView.stopPlayback();
+        videoLayout.setVisibility(View.GONE);
+        showVideoEntry();
+        cancelCountDown();
+    }
+
+    /**
+     * 正在播放示例视频时停止播放
+     * @return 是否停止了正在播放的视频
+     */
+    private boolean stopVideoIfPlaying() {
+        if(videoView.isPlaying()) {
+            stopVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏加载动画并显示入口界面
+     */
+    private void showVideoEntry() {
+        gifLayout.setVisibility(View.GONE);
+        videoOtherLayout.setVisibility(View.VISIBLE);
+    }
+
     private void cancelCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
@@ -158,22 +188,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            videoLayout.setVisibility(View.GONE);
-            gifLayout.setVisibility(View.GONE);
-            videoView.stopPlayback();
-            videoOtherLayout.setVisibility(View.VISIBLE);
-            cancelCountDown();
+            stopVideo();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(videoView.isPlaying()) {
-            videoLayout.setVisibility(View.GONE);
-            videoOtherLayout.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
-            cancelCountDown();
-        } else {
+        if(!stopVideoIfPlaying()) {
             super.onBackPressed();
         }
     }
@@ -207,11 +228,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {// 当视频播放出错时的回调函数
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                cancelCountDown();
-                videoLayout.setVisibility(View.GONE);
-                videoOtherLayout.setVisibility(View.VISIBLE);
-                gifLayout.setVisibility(View.GONE);
-                videoView.stopPlayback();
+                stopVideo();
                 toast("");
                 return false;
             }
@@ -277,10 +294,7 @@
                 break;
 
             case R.id.tv_countDown:
-                videoView.stopPlayback();
-                videoLayout.setVisibility(View.GONE);
-                videoOtherLayout.setVisibility(View.VISIBLE);
-                cancelCountDown();
+                stopVideo();
                 break;
 
             default:
@@ -353,12 +367,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(videoView.isPlaying()) {
-            videoLayout.setVisibility(View.GONE);
-            videoOtherLayout.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
-            cancelCountDown();
-        }
+        stopVideoIfPlaying();
     }
 
     @Override
@@ -409,8 +418,7 @@
                 break;
 
             case 430:
-                videoOtherLayout.setVisibility(View.VISIBLE);
-                gifLayout.setVisibility(View.GONE);
+                showVideoEntry();
                 break;
             default:
                 toast(message);
